The card list only ever shows the first page of a status. A user with more cards than fit on one page cannot reach the rest, and someone choosing a card to pay with cannot pick one of them. Pulling up at the bottom should bring in the following cards below those already shown, and say so when there are none left. Pulling down, retrying or switching tabs should start again from the beginning. A failed attempt to get more must not take away the cards on screen, and a late reply to an earlier request must not disturb the current list.

The request already carries a page parameter, but getList always puts "1" in it. Whatever the server holds beyond that first page never reaches this screen. Two other things fix the limit in place: onLoadMore calls the same getList as onRefresh, and setCanPullUp(false) runs just before the first load, so the gesture that would ask for more is switched off anyway.

Turning the gesture on by itself would not help. On success the list is cleared and refilled from the reply, so a pull at the bottom would fetch page 1 again and put the same cards back. The parameter, the clearing and the gesture have to change together, and the screen has to remember how far it has got.

This matters most when the screen is used as a picker. Both order preview activities open it, probably to let the user pay with a card, and a card on the second page simply cannot be chosen there. In the plain listing the tab labels make the gap visible: they print a count for each status, and that count can be larger than the number of rows a user can scroll to.

I keep getList() with no arguments as "start again from page 1", because the pull-down handler and the first load already mean exactly that, and the tab clicks described in the header comment do too. The real work moves into an overload that takes the page wanted, and onLoadMore asks for page + 1. The page field records the last page that was actually taken into the list, not the last one requested, so a failed attempt leaves it alone and the next pull asks for the same page again.

The next question is how to know that the end is reached. The counts in the reply look tempting: compare list.size() with the count for the current status. I don't trust that comparison, because nothing here says that the list endpoint returns every card the count includes. If it returned fewer, the screen would keep offering a pull that never produces anything. Guessing a page size is worse, since none is stated. An empty page is an unambiguous sign, at the cost of one extra request at the end, so pull-up stays on as long as the last page brought at least one card.

Take a user whose unused cards come as ten on the first page and four on the second. Under the present lines the request carries page "1", the list holds ten cards, and the other four are out of reach. Under the new lines the first reply leaves page at 1 and enables pull-up. The first pull sends "2", the four cards are appended for fourteen in all, and page becomes 2. Another pull sends "3", gets nothing, shows a short toast, switches pull-up off and leaves page at 2 with all fourteen cards still there.

A reply whose data or data.list is null is treated as an empty page. On page 1 that gives what it gives now: the list is cleared, nothing is added, and the no-data view appears. On a later page nothing is cleared, list.size() stays above zero, and the existing visibility lines keep the list area showing. Those two lines need no change, since they look at the whole list and not at the latest reply.

Appending makes overlapping requests more dangerous than they are today. At present a late reply for the previous tab can replace the list with the wrong status, which is already wrong; with appending, it could also mix cards from two statuses in one list. I number every request and let a callback act only if its number is still the newest. For example, if the reply to page 2 of status 1 is pending when the user moves to status 2, the tab's own request gets a higher number and the old reply is ignored, whichever arrives first. Comparing the captured status would not be enough, because a pull-down on the same tab has the same status and would still let an old page through.

An outdated callback still dismisses the loading dialog, as both callbacks do first today. It can therefore hide the dialog while the newer request is running, which already happens now. I leave that order alone, because skipping the dismissal could leave a dialog open if the base class creates one per call, and that would have to be checked there. An outdated failure no longer shows its toast or the error view, since it says nothing about the list the user is now waiting for.

There is a quieter trap when a first page is requested but its reply fails checkJsonFormat. The list then keeps its previous contents, which after a tab change belong to the other status. If pull-up were still on, the next page of the new status would be appended under those old cards. So a request for page 1 switches pull-up off at the start, and only an accepted reply with cards turns it on again. That also covers what the explicit call before the first load did, so that call can go.

Failure needs to depend on the page. For page 1 the present behaviour is right: there may be nothing useful to show, so the network-error view takes the place of the list. For a later page, hiding refreshView would throw away cards the user was reading or about to pick. In that case I show the network toast, close the footer and leave everything else as it is. Pull-up remains enabled and page unchanged, so pulling again is the retry.

Closing the footer on that path uses loadmoreFinish with SUCCEED, the only result value this screen already passes. The footer may briefly say that loading succeeded, which is not ideal next to an error toast. The library probably has a failure value, and once that is confirmed it would be the better argument. Not closing the footer at all would be worse, because it would probably stay in its loading state until some later success.

I also let only page 1 refresh the tab labels. Whether later pages carry the three counts is something I would have to check with the server, and if they are left out, Gson would leave defaults that overwrite good numbers. The labels therefore stay as the first page set them, and pulling down updates them. Pages can also shift if a card is used elsewhere between two requests, so a card might be repeated or skipped; pulling down puts that right as well, and I see no identifier here that I could safely match cards on.

A test with a fake HTTP layer should pin down the sequence of page values and the list size after each reply: first page, second page, empty third page. It should check that a failure on page 2 keeps the list visible and that the next pull asks for page 2 again, while a failure on page 1 still shows the error view. It should also deliver a page 2 reply after a tab change and assert that no card from the old status appears, and that a pull-down after several pages leaves only the first page in the list.

@@ -2,9 +2,11 @@
  * Lists the user's postal cards for one status at a time. When started with a positive "from"
  * extra, it also lets the caller pick an unused card. onCreate injects the views, sets up the
  * adapter over the shared list and the refresh listener, then calls getList. Tab clicks change
- * status, restyle the tabs and call getList again. getList requests page 1 of the current status;
- * on success it replaces the whole list, and on failure it swaps the list for the network-error
- * view. In picker mode, an item whose own status is 1 is returned as "data", and any other item
+ * status, restyle the tabs and call getList again. getList requests page 1 of the current status
+ * and replaces the whole list; pulling up requests the following page and appends it, until a page
+ * comes back empty. If page 1 fails, the list is swapped for the network-error view; if a later
+ * page fails, the cards already loaded stay on screen. Only the newest request may change the
+ * screen. In picker mode, an item whose own status is 1 is returned as "data", and any other item
  * only shows a toast.
  */
 package com.branetra.shangmenguser.activity;
@@ -83,7 +85,17 @@
      */
     int status = 1;
     /**
-     * Shared with the adapter, so getList clears and refills this same list instead of replacing
+     * Last page of the current status that was taken into the list. It moves on only when a reply
+     * is accepted, so a failed load more asks for the same page again.
+     */
+    int page = 1;
+    /**
+     * Number of the newest request. A callback holding an older number is outdated and must leave
+     * the list alone.
+     */
+    int requestId = 0;
+    /**
+     * Shared with the adapter, so getList clears or extends this same list instead of replacing
      * it, then notifies the adapter.
      */
     List<PostCardModel.PostCard> list;
@@ -132,8 +144,8 @@
                 }
             }
         });
-        // Pull-down refresh and load more run the same page-1 reload, so load more replaces the
-        // list rather than appending to it.
+        // Pull-down refresh starts again from page 1, while load more asks for the page after the
+        // last one loaded and appends it.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -142,11 +154,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getList();
+                getList(page + 1);
             }
         });
-        // Pulling up is switched off on the scroll view before the first load is requested.
-        scrollView.setCanPullUp(false);
         getList();
     }
 
@@ -187,42 +197,74 @@
         }
     }
 
+    /**
+     * Loads the current status again from its first page.
+     */
     void getList() {
-        // Starts from the base map returned by getHashMap and adds status and page. page is always
-        // "1", so only the first page of a status is ever requested.
+        getList(1);
+    }
+
+    /**
+     * Requests one page of the current status. Page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    void getList(final int requestPage) {
+        final int currentRequest = ++requestId;
+        // Until page 1 has been accepted the list may still hold cards of another status, so
+        // nothing may be appended to it. An accepted reply with cards switches pulling up on.
+        if (requestPage == 1) {
+            scrollView.setCanPullUp(false);
+        }
+        // Starts from the base map returned by getHashMap and adds status and page.
         HashMap<String, String> hashMap = getHashMap();
         hashMap.put("status", status + "");
-        hashMap.put("page", "1");
+        hashMap.put("page", requestPage + "");
         // The dialog is dismissed first in both callbacks, whatever the reply turns out to be.
         showLoadingDialog();
         HttpHelper.postString(this, "https://app-server.example/consumer/app/user/getPostalCardList", hashMap, "post card", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
+                // A newer request, for example from another tab, has taken over.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 llNetworkError.setVisibility(View.GONE);
-                // Both refresh states are finished on every success, so the header or footer stops
-                // whichever of the two started this request.
+                // Both refresh states are finished on every success that is still current, so the
+                // header or footer stops whichever of the two started this request.
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 // If the format check fails, the refresh is still finished and the error view
                 // hidden, but the list and the tab labels keep their previous contents.
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     PostCardModel.Data data = new Gson().fromJson(result, PostCardModel.class).data;
-                    // The list is cleared even when data or data.list is null, so such a reply
-                    // ends with the no-data view shown.
-                    list.clear();
+                    // For page 1 the list is cleared even when data or data.list is null, so such
+                    // a reply ends with the no-data view shown. For a later page it only counts
+                    // as an empty page.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    int loaded = 0;
                     if (data != null && data.list != null) {
+                        loaded = data.list.size();
                         list.addAll(data.list);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty page marks the end of this status; until then there may be more.
+                    scrollView.setCanPullUp(loaded > 0);
+                    if (requestPage == 1 || loaded > 0) {
+                        page = requestPage;
+                    } else {
+                        showToast("没有更多符卡了");
+                    }
                     // Exactly one of the list area and the no-data view is visible after a
                     // successful load; for example, 0 cards hides refreshView and shows llNoData.
                     refreshView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                     llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                    if (data != null) {
-                        // All three counts come from the same reply, so every tab label is
+                    if (data != null && requestPage == 1) {
+                        // All three counts come from the same page-1 reply, so every tab label is
                         // refreshed whichever tab is active; for example, not_use 3 gives
-                        // "未使用(3)".
+                        // "未使用(3)". Later pages leave the labels alone.
                         tvNormal.setText("未使用(" + data.not_use + ")");
                         tvUsed.setText("已使用(" + data.use + ")");
                         tvInval.setText("已过期(" + data.out_date + ")");
@@ -233,10 +275,19 @@
             @Override
             public void onError(String error) {
                 disLoadingDialog();
+                if (currentRequest != requestId) {
+                    return;
+                }
                 showNetErrorToast();
-                // On failure the list area is hidden and the network-error view shown. refreshView
-                // becomes visible again only after a later successful load that returns at least
-                // one card.
+                // A failed load more only closes the footer. The loaded cards stay, and pulling up
+                // again retries the same page.
+                if (requestPage > 1) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // When page 1 fails the list area is hidden and the network-error view shown.
+                // refreshView becomes visible again only after a later successful load that
+                // returns at least one card.
                 llNetworkError.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
             }
